HomeRefreshHeader repeats the same steps to show each stage of its pull animation. onPositionChange, onRefreshStart and the third-stage runnable each set the scale type, make the icon visible, load a frame resource, test whether it is an AnimationDrawable, cast it and start it. The instanceof-and-cast check appears a fourth time in reset, and clearing the icon and text is written twice. That makes the stages hard to read, and one stage could easily be changed without the others. The header should behave exactly as it does now, with each step written once.

The header drives three staged frame animations from the pull framework's callbacks. onPositionChange starts the first stage on a rising drag past a quarter of triggerHeight. onRefreshStart plays the second stage and posts a runnable for the third. reset stops whatever is running and empties the view. Each stage is shown the same way: set the icon's scale type, make it VISIBLE, call setImageResource, fetch the drawable, check it with instanceof AnimationDrawable, cast it and call start(). That sequence is written out in full three times. Only the resource id and the scale type differ: FIT_START for the first two stages and FIT_END for the third.

The instanceof-and-cast pattern also appears on its own. onPositionChange uses it to ask whether the current animation is still running before it restarts. reset uses it to stop the animation. So five separate places pull an AnimationDrawable out of the icon. The pair icon.setImageResource(0) and text.setText("") appears both in the falling branch of onPositionChange and in reset.

There is also a loop in onRefreshStart that adds up getDuration(i) over every frame to get the delay for the third stage. It sits between the start() call and the handler lookup, which makes that method the hardest one to follow. It mixes showing the second stage, measuring it and scheduling the third.

The problem is not a bug today but a maintenance risk. If someone changes how a stage is shown, for example whether the icon is made visible before or after the resource is set, they must find and change three copies, one of them inside an anonymous Runnable. A fix applied to only one stage would leave the stages out of step.

I plan to give the class a few small private helpers. The first returns the icon's drawable as an AnimationDrawable, or null when it is a still image or empty. The second shows a given resource with a given scale type, starts it when it is a frame animation, and returns the started animation or null. The third adds up the frame durations of an animation. The fourth clears the icon image and the text. Each caller then states what it wants, and the mechanics live in one spot.

The second helper returns the animation instead of returning nothing because onRefreshStart needs that animation. It must know whether the second stage was a frame animation at all, since the third stage is only scheduled in that case. It also needs the animation to compute the delay. Returning null for a non-animated resource keeps the current rule exactly: when the drawable is not an AnimationDrawable, nothing is posted.

I considered a different shape: turning thirdStage into a field built once, since its body shrinks to a single call. That would change how reset interacts with it. Today reset removes the pending callback and sets thirdStage to null, and onRefreshStart creates a fresh runnable each time. Keeping that lifecycle as it is avoids any doubt about a stale or shared runnable, so I leave the assignment inside postDelayed alone and only shorten its body.

I also thought about having the stage helper set the text. The stages do not treat the text alike, though. The first sets header_pull_over, the second sets header_refreshing, and the third leaves the text untouched. Folding the text into the helper would need a sentinel for "no text", which is worse than leaving the one setText line at each caller. Order still holds: in both onPositionChange and onRefreshStart the text is set before the icon changes, as it is now.

In onPositionChange the early return stays the same. If the current drawable is an AnimationDrawable and isRunning() is true, the method returns before changing the text's string or the icon. If the drawable is not an animation, including after setImageResource(0) left the icon empty, the helper returns null and the code goes on to restart the first stage, as it does now. With triggerHeight 800 and lastOffset 150, a drag to offset 300 is rising and above 200. Under both the present and the new lines, the text is set to header_pull_over and pull_refresh_parent_one is loaded with FIT_START and started. A later drag to 350, while that animation runs, returns early in both versions. A drop to 500 is at or below 533, so the icon and text are cleared in both.

For onRefreshStart, the delay must be the same number as before. Suppose the second-stage frames last 100, 100 and 150 ms. The present loop adds them to 350, and the helper runs the same loop over getNumberOfFrames() and returns 350. An animation with no frames gives 0 in both. Computing the delay as the argument to postDelayed instead of before the handler lookup changes nothing, because neither step affects the other. The handler is still taken lazily from icon.getHandler(), and nothing is scheduled when the view is detached and that returns null.

reset keeps its order of effects where it matters. It still removes the pending third stage before touching the icon. It still stops a running animation before the image is replaced, and it still ends with the icon GONE, the text empty and lastOffset at 0. The only reordering is that the text is cleared just before the visibility is set to GONE instead of just after. Both are plain setters on separate views, so nothing observable depends on that order.

No names visible to other classes change. The overridden methods keep their signatures, and every new helper is private, so the pull framework and anything else that uses this header see the same API. The Drawable import is still needed by the drawable-lookup helper, and no new import is required. The comments about the handler being null while detached and about timing the third stage after one pass through the frames are kept, moved next to the code they describe.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup it could call createView and getTriggerHeight on a measured parent, then feed rising offsets to onPositionChange. It should check that the icon shows an AnimationDrawable that is running and that the text is header_pull_over. A falling offset at or below two thirds of the trigger height should leave an empty icon and empty text. onRefreshStart followed by advancing the clock by the summed frame durations should show the third resource with FIT_END. Calling reset before that time should leave the icon GONE and keep the third stage from ever appearing.

@@ -82,31 +82,20 @@
         if (trend) {
             // 上升时，超过高度1/4，显示图片
             if (offset > triggerHeight / 4) {
-                Drawable drawable = icon.getDrawable();
                 // 如果播放动画
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    // Returning while the animation runs stops each further rise from restarting
-                    // it on every offset change.
-                    if (animationDrawable.isRunning()) {
-                        return;
-                    }
+                AnimationDrawable animationDrawable = currentAnimation();
+                // Returning while the animation runs stops each further rise from restarting
+                // it on every offset change.
+                if (null != animationDrawable && animationDrawable.isRunning()) {
+                    return;
                 }
                 text.setText(R.string.header_pull_over);
-                icon.setScaleType(ImageView.ScaleType.FIT_START);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.pull_refresh_parent_one);
-                drawable = icon.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.start();
-                }
+                playStage(R.drawable.pull_refresh_parent_one, ImageView.ScaleType.FIT_START);
             }
         } else {
             // 下降时，回到高度2/3时，清空图片文本
             if (offset <= triggerHeight * 2 / 3) {
-                icon.setImageResource(0);
-                text.setText("");
+                clearContent();
             }
         }
     }
@@ -122,37 +111,23 @@
             lastOffset = 0;
         }
         text.setText(R.string.header_refreshing);
-        icon.setScaleType(ImageView.ScaleType.FIT_START);
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.pull_refresh_parent_two);
-        Drawable drawable = icon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
-            // Sums the duration of every frame, so the third stage is posted just as the second
-            // animation finishes one pass through its frames.
-            int duration = 0;
-            for (int i = 0, len = animationDrawable.getNumberOfFrames(); i < len; i++) {
-                duration += animationDrawable.getDuration(i);
-            }
+        AnimationDrawable animationDrawable =
+                playStage(R.drawable.pull_refresh_parent_two, ImageView.ScaleType.FIT_START);
+        if (null != animationDrawable) {
             if (null == handler) {
                 // The view's handler is null while the view is detached, and in that case no third
                 // stage is scheduled.
                 handler = icon.getHandler();
             }
             if (null != handler) {
+                // The third stage is posted just as the second animation finishes one pass
+                // through its frames.
                 handler.postDelayed(thirdStage = new Runnable() {
                     @Override
                     public void run() {
-                        icon.setScaleType(ImageView.ScaleType.FIT_END);
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.pull_refresh_parent_three);
-                        Drawable drawable = icon.getDrawable();
-                        if (drawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable).start();
-                        }
+                        playStage(R.drawable.pull_refresh_parent_three, ImageView.ScaleType.FIT_END);
                     }
-                }, duration);
+                }, totalDuration(animationDrawable));
             }
         }
     }
@@ -165,14 +140,53 @@
             handler.removeCallbacks(thirdStage);
             thirdStage = null;
         }
-        Drawable drawable = icon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = currentAnimation();
+        if (null != animationDrawable) {
             animationDrawable.stop();
         }
-        icon.setImageResource(0);
+        clearContent();
         icon.setVisibility(View.GONE);
-        text.setText("");
         lastOffset = 0;
     }
+
+    /**
+     * Returns the icon's drawable as a frame animation, or null when the icon shows a still image
+     * or nothing at all.
+     */
+    private AnimationDrawable currentAnimation() {
+        Drawable drawable = icon.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Shows one animation stage in the icon with the given scale type and starts it. Returns the
+     * started animation, or null when the resource is not a frame animation.
+     */
+    private AnimationDrawable playStage(int resId, ImageView.ScaleType scaleType) {
+        icon.setScaleType(scaleType);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+        AnimationDrawable animationDrawable = currentAnimation();
+        if (null != animationDrawable) {
+            animationDrawable.start();
+        }
+        return animationDrawable;
+    }
+
+    /**
+     * Sums the duration of every frame, which is the time one pass through the animation takes.
+     */
+    private static int totalDuration(AnimationDrawable animationDrawable) {
+        int duration = 0;
+        for (int i = 0, len = animationDrawable.getNumberOfFrames(); i < len; i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
+    }
+
+    // 清空图片文本
+    private void clearContent() {
+        icon.setImageResource(0);
+        text.setText("");
+    }
 }
